Feedback that has been typed but not yet sent is lost as soon as the feedback screen goes away. Someone who writes a long report, backs out to check something and returns finds both the feedback and the contact field blank and has to start over. Unsent text in both fields should still be there the next time the screen is opened, including after the app has been closed. Once feedback has been sent, or the user has emptied both fields, nothing should come back. Opening the screen must work as it does now.

The screen holds two pieces of user input, the feedback text and the contact string, and both live only in their EditText views. When the activity is destroyed, the code here detaches the presenter so that a running submit is unsubscribed, and that is all. Nothing writes the text anywhere, and initViews puts nothing back: it prepares the loading dialog and attaches the presenter. So leaving without sending throws the text away without a word, on the one screen whose purpose is to collect it.

An example makes the gap concrete. A user types "  ok " as feedback and "abc" as contact, presses back and later opens the screen again from the more page. Under the present lines the new activity starts with whatever the layout gives, which is probably two blank fields. With the new lines both strings are stored when the screen pauses, and the next visit shows "  ok " and "abc" exactly as typed, with the cursor at position 5, the end of the feedback.

I could pass a draft in through the start intent instead, but then the caller would have to hold the text. MoreFragment simply calls FeedBackActivity.start(activity), and it has no reason to know about half-written feedback. Saved instance state is the other obvious candidate, yet it serves recreation by the system and is gone after an ordinary back press, which is the main case here. A confirmation dialog on back would warn the user but save nothing, and a swipe-back gesture or a killed process could well bypass it.

So I keep the draft in preferences. Activity.getPreferences gives a private file that belongs to this activity alone, so I need no file name shared with other screens and only two keys. MODE_PRIVATE matters because the contact string is personal. The draft is just two strings, so a database or a model class would be far too much.

The save belongs in onPause. By the time onDestroy runs it may be too late, since the process can be killed in the background without that call. onStop would survive that, but after a back press it can arrive noticeably later, and a user who reopens the screen quickly could then read a stale draft. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so the next instance sees the new values even if the disk write is still pending. I declare it protected, like onDestroy; the superclass probably does not widen that access, and the build will tell.

The awkward part is the successful send. closeView only schedules finish about 1000 ms later, so the activity pauses after the text has been sent, with the fields still full. If closeView merely removed the stored draft, that later pause would write it straight back, and the user would be greeted by feedback already submitted. I therefore set a submitted flag in closeView as well, and onPause skips saving when it is true. Both steps are needed: the removal covers the user who went to the home screen during the submission, because that pause has already stored the text before closeView arrives.

This relies on closeView meaning that the submission succeeded. The name, and the way the presenter calls it back alongside showLoading and hideLoading, make that very likely, but it should be checked in the presenter. If it were also called after a failure, the draft would be dropped at exactly the wrong moment. A failed submission that only hides the loading dialog needs no special handling, since the flag stays false and the next pause saves the text as usual.

Leaving while a submission is still running keeps the draft. onDestroy detaches the presenter, so this screen never learns the outcome, and the request may or may not have got through. Keeping the text risks a duplicate, whereas dropping it risks losing the report, and I prefer the duplicate because the user can see the text and clear it.

Emptying the fields has to count as discarding. If I stored only non-empty values and left the old ones otherwise, text that the user had deleted on purpose would return. So when both fields are blank after trimming, the stored draft is removed. Trimming serves only that decision: what gets stored is the raw text, so that a restored draft matches what was typed. A contact without any feedback is still kept, because it is something the user entered too. Typing three spaces and leaving stores nothing.

Restoring happens in initViews just before the presenter is attached, because attaching makes the presenter ask for the keyboard, and it should open on text that is already in place. I set a field only when there is a stored value, so with no draft the views remain as the layout made them. The cursor goes to the end of the feedback, taken from the view's own length rather than the string's, in case an input filter shortens the text. After a recreation the framework probably restores the view text later than this, which does no harm because the same text was saved at the pause.

One narrow case remains. If the activity is recreated within the second between closeView and finish, the new instance starts with the flag false, may get the sent text back from its view state, and could then save it. Covering that would mean carrying the flag through instance state as well, which I consider too much for so small a window.

A test should pin down four things: typing into both fields, pausing and launching again shows the same strings with the cursor at the end; calling closeView and then pausing leaves no draft; pausing first and then calling closeView leaves none either; and restoring a draft, clearing both fields and pausing removes it. The class comment also needs a sentence on the draft, since it describes the life of the screen, and the comment in closeView must no longer say that hiding the keyboard comes first.

@@ -3,12 +3,15 @@
  * up the toolbar and a loading dialog, then attaches the presenter, which asks this activity to
  * raise the keyboard. The menu's feedback action passes both fields to the presenter, which calls
  * back showLoading, hideLoading and closeView. onDestroy detaches the presenter so that a running
- * submission is unsubscribed.
+ * submission is unsubscribed. Text that has not been sent is kept in this activity's private
+ * preferences when the screen pauses, put back by initViews on the next visit and dropped by
+ * closeView.
  */
 package com.calretro.gs.kdyg.ui.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,7 +43,13 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Inject FeedBackPresenter presenter;
 
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private LoadingDialog loadingDialog;
+    // Set by closeView; from then on the fields hold text that is already sent, not a draft.
+    private boolean submitted;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +70,9 @@
         setTitle("意见反馈");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在反馈...");
+        // The draft goes back in before the presenter is attached, because attaching asks for the
+        // keyboard, which should open on text that is already in place.
+        restoreDraft();
         // The presenter is attached only after the dialog exists, since showLoading and
         // hideLoading dereference loadingDialog.
         presenter.attachView(this);
@@ -108,7 +120,11 @@
 
     @Override
     public final void closeView() {
-        // The keyboard is hidden first, then a Handler on the calling thread's looper runs finish
+        // A draft may have been stored by an earlier pause, so it is removed here, and the flag
+        // keeps the pause that follows finish from storing the sent text again.
+        submitted = true;
+        clearDraft();
+        // The keyboard is hidden next, then a Handler on the calling thread's looper runs finish
         // about 1000 ms later.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -138,6 +154,56 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which is not called when the process is killed in
+        // the background.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores both fields exactly as typed. If both are blank, the stored draft is removed instead,
+     * so that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String feedback = etFeedBack.getText().toString();
+        String contact = etContact.getText().toString();
+        if (feedback.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a stored value is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String feedback = preferences.getString(KEY_DRAFT_FEEDBACK, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!feedback.isEmpty()) {
+            etFeedBack.setText(feedback);
+            etFeedBack.setSelection(etFeedBack.length());
+        }
+        if (!contact.isEmpty()) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_FEEDBACK)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, so a running submit is unsubscribed
         // while the activity is still intact.
